When a member search finds no card, the screen hides its list and leaves the user on an empty page. The only way on is to go back and start over, which hurts most when an order is being placed and the number was mistyped. A response that cannot be read is the same dead end.

In both cases, let the user correct the search text and search again on the same screen, still in the mode it was opened in. Blank text should not be sent. Declining should close the screen. Searches that find cards must behave as they do now.

The search text reaches this screen once. initDates reads "value" from the Intent into searchValue, passes it to Postselect, and nothing afterwards offers another text. That is fine while the search succeeds, because the user then has cards to tap. It is poor when the search gives nothing, because everything the screen is for hangs on that single string.

The branch for an empty result shows the problem directly. It sets recyclerView to GONE, calls notifyDataSetChanged on an adapter with no rows, and stops. The count is toasted, but a toast fades, and what remains is a page with no list on it. The catch for JSONException is no better: it notifies the adapter if there is one, prints the stack trace, and tells the user nothing about the failure.

The order screen is where this costs most. It starts this activity with memberNo as both "value" and "cardInfo", so a number with one wrong digit brings the user here in selection mode with nothing to select. They have to work out that the page is finished rather than still loading, go back, and enter the number again. A correction made here would save that round trip.

I want the retry to live on this screen and to go through Postselect again. The method already suits a second run: each response clears mList before filling it, the branch with rows makes the list visible again and installs the new adapter, and the click listener is attached each time. Hiding the list after an empty first search therefore does not hinder a good second one. Only a way to ask for the text is missing.

For asking, a dialog fits better than a permanent search field. A field would need a place in the layout and would change the page for people whose search worked. Putting it at the top of the list as a header is worse, because click positions run one ahead of mList indices and another header would shift them. A platform AlertDialog holding an EditText appears only when there is nothing to show and leaves the list arithmetic alone.

Reopening the activity with a new Intent would also work, but it would have to copy "value" and "cardInfo" correctly and would rebuild a screen that is already standing. Staying put keeps select as initDates set it, so a card found on the second attempt is returned to order placement or opened in its details exactly as one found on the first would be.

Take a value of "13800" for which the response carries an empty Msg_info. At present the list goes to GONE and the page stays bare. With the prompt, the list is hidden in the same way and a dialog titled 没有找到匹配的会员卡 opens with "13800" in its field, already selected. If the user types "13900" and presses 重新查询, searchValue becomes "13900", Postselect runs with it, and any rows returned appear in the list. If that search is empty too, the prompt comes back holding "13900".

The second input is a response with no Msg_info at all. getJSONArray throws, and today the only trace of that is in the log. The new path ends in the same prompt under a different title, 查询结果读取失败, so the user does not mistake a broken reply for a member who does not exist. The existing notification and stack trace stay. Rows read before a failure halfway through an array may remain in mList, but the next response clears them before filling it.

Blank text needs some care. A listener handed to the builder's positive button closes the dialog whatever it decides, which would put the user back on the bare page. So I give the builder no listener there and set one on the button itself after show(), when getButton can return it. The text is trimmed, and if nothing is left the field shows an error and the prompt stays open. For an input of three spaces, no request goes out. This applies only to text typed in the prompt; whatever arrives in "value" is still searched as it is.

Declining has to lead somewhere as well. If the prompt could be dismissed and leave the page behind, the dead end would return one step later. Both 返回 and the system back key therefore cancel the dialog, and the cancel listener finishes the activity. Touches outside do nothing, since a stray tap should not close the screen. The visible consequence is that one back press leaves from the prompt, which is also what one back press from the empty page should do today.

Timing is the riskier part. The response arrives asynchronously, so the user may already have left, or the activity may have been rebuilt by a rotation, when it comes in. Changing a view's visibility at that point is harmless, but showing a dialog on a window that is gone throws. I check isFinishing() together with a small destroyed flag set in onDestroy. The platform's isDestroyed() would serve, but it needs API level 17, and the lowest level the app supports still has to be checked; the flag avoids the question.

onDestroy also dismisses a prompt that is still open, so that a rotation does not leak its window. After a rotation the activity starts again from the Intent and searches the original "value", so a corrected text is lost and has to be typed again. I accept that: the prompt returns if the original search is still empty, and carrying the text over would mean handling saved state, which is a separate concern. Before opening a new prompt I dismiss any earlier one, which keeps two from stacking should Postselect ever be run twice in quick succession.

One thing remains to be confirmed. A request that fails before any JSON arrives probably never reaches loadJson, and DoPost presumably reports that in its own way. If so, a lost connection still gives no prompt here, and that belongs with the shared request code rather than with this screen.

Tests should pin down the outcomes at the edges. An empty Msg_info opens the prompt with the searched text in it, and a missing one opens it under the other title. A blank entry sends nothing and keeps the prompt open, while a corrected entry that matches shows the list with select unchanged. Cancelling finishes the activity, and a response delivered after finish() shows nothing and does not crash. A first search that returns rows should never open the prompt.

@@ -3,12 +3,16 @@
  * details or, in selection mode, returns it to order placement. initViews binds the list and
  * creates mList and the swipe wrapper. initDates then reads the Intent and runs the search through
  * Postselect, whose response replaces mList's contents and installs a new adapter over that list.
- * The click listener reads the same mList, so it sees the latest results.
+ * The click listener reads the same mList, so it sees the latest results. A search that gives no
+ * list opens a prompt for another search text, which runs Postselect again on this screen.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,9 @@
     private String cardCode=null;
     String searchValue;
     InitMySwipRecycle swipRecycle;
+    // Prompt for another search text; null until a search has given no list.
+    private AlertDialog retryDialog=null;
+    private boolean destroyed=false;
     @Override
     public void initViews() {
         super.initViews();
@@ -56,7 +63,7 @@
     public void initDates() {
         super.initDates();
         // Selection mode is on whenever a "cardInfo" extra is present, whatever its value; the
-        // search text comes from "value".
+        // first search text comes from "value", any later one from the retry prompt.
         select=getIntent().getStringExtra("cardInfo")!=null?true:false;
         searchValue=getIntent().getStringExtra("value");
         Postselect(searchValue);
@@ -65,7 +72,9 @@
     /**
      * Posts the user id and search text as URL-encoded JSON. Each response clears mList, maps
      * every Msg_info row to a Shopping with code, contact, phone and id, and toasts the count.
-     * With no rows the list is hidden, and the click listener is attached in both cases.
+     * With no rows the list is hidden and the user is asked for another search text. The click
+     * listener is attached in both cases. A response that cannot be read leads to the same
+     * prompt under a different title.
      */
     public void Postselect(String cardInfo) {
         GetUrlValue.DoPost("/card/GetCardInfoHandler.ashx", URLEncoder.encode("{\"UserId\":\""+myuserId()+"\",\"CardInfo\":\""+cardInfo+"\"}"), new LoadJson() {
@@ -91,14 +100,75 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         cardAdapter.notifyDataSetChanged();
+                        showRetryDialog("没有找到匹配的会员卡");
                     }
                     cardAdapter.setOnItemClicklistener(itemClickListener);
                 } catch (JSONException e) {
                     if (cardAdapter != null) cardAdapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    showRetryDialog("查询结果读取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for another search text after a search that gave no list. The reason is the title, and
+     * the field starts with the text just searched, selected so that typing replaces it.
+     * Cancelling the prompt closes the screen, because there is no card on it to tap.
+     */
+    private void showRetryDialog(String reason) {
+        // A response can arrive after the user has left or the screen was rebuilt, and a dialog
+        // cannot be shown on a window that is gone.
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        final EditText retryInput = new EditText(this);
+        retryInput.setSingleLine(true);
+        retryInput.setSelectAllOnFocus(true);
+        retryInput.setHint("请输入查询内容");
+        retryInput.setText(searchValue);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(retryInput)
+                .setPositiveButton("重新查询", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        // Set after show(), since a listener given to the builder would close the prompt even
+        // when the text is blank.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain(retryInput);
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text of the prompt. Blank text is marked as an error and the
+     * prompt stays open.
+     */
+    private void searchAgain(EditText retryInput) {
+        String value = retryInput.getText().toString().trim();
+        if (value.length() == 0) {
+            retryInput.setError("请输入查询内容");
+            return;
+        }
+        retryDialog.dismiss();
+        searchValue = value;
+        Postselect(searchValue);
     }
 
     /**
@@ -130,4 +200,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
